On Android 12 and later a user can grant only approximate location. Today the utility reports that case exactly like "no location permission at all": it falls into the denied state. Screens that want to ask the user to switch to precise location cannot tell the two apart. Provide a way to detect "approximate only" without changing what the existing location checks return.

The utility exposes two location queries, and both rest entirely on ACCESS_FINE_LOCATION. getLocationPermissionState returns ACCESS_BACKGROUND_DENIED whenever fine location is not granted, whatever else is granted. hasLocationPermission also needs fine location, plus background location on Q and later. ACCESS_COARSE_LOCATION is never consulted. Since Android 12 the system permission dialog lets the user pick "approximate", which grants coarse but not fine. Such a user ends up in the same bucket as one who refused location completely. Several screens branch on hasLocationPermission to decide what to show. They could offer a more precise prompt ("switch to precise location") if they knew the user had already agreed to approximate location.

The tempting fix is to add a fourth state constant and return it from getLocationPermissionState. That would silently change the value the method returns today for coarse-only users. Any caller that compares against ACCESS_BACKGROUND_DENIED, or switches over the three constants, would take a different path. The same applies to making hasLocationPermission accept coarse. That would change what the privacy dialogs and settings screens decide, so both existing methods stay untouched. Instead I add a separate boolean query that callers can opt into after they already know the regular check failed.

The new method takes the global context the same way the other methods do. It returns true only when ACCESS_FINE_LOCATION is not granted and ACCESS_COARSE_LOCATION is granted. The system grants coarse together with fine, so when fine is granted the method is always false. That keeps it disjoint from the ACCESS_LOCATION_WHEN_USING and ACCESS_BACKGROUND_LOCATION states. Below Android 12 the same check is still meaningful, because an app can be granted coarse alone if coarse is all it holds. I therefore add no SDK gate there. Background location plays no part, because "approximate only" is a statement about precision, not about when access is allowed. Like canDrawOverlays, the method logs its result through LogUtil.info. That makes permission decisions traceable in the logs the way overlay checks already are.

The comment inside getLocationPermissionState says the result is ACCESS_BACKGROUND_DENIED "whatever the background grant is". That stays true. I extend it to say that the coarse-only case also lands there, and to point at the new query, so the next reader does not assume denied means nothing was granted.

For example, take a user on Android 12 who picked approximate. Fine is denied and coarse is granted. getLocationPermissionState returns ACCESS_BACKGROUND_DENIED (3) before and after the change, and the new query returns true. For a user who granted precise location, fine and coarse are both granted. The state stays ACCESS_LOCATION_WHEN_USING or ACCESS_BACKGROUND_LOCATION, and the new query returns false. With both denied, the state is 3 and the query is false. A test should pin these three combinations and confirm that the existing methods return the same values as before for each.

@@ -74,8 +74,10 @@
     public static int getLocationPermissionState() {
         Context globalContext = ContextUtil.getGlobalContext();
         // Without fine location the result is ACCESS_BACKGROUND_DENIED whatever the background
-        // grant is. With it, the result is ACCESS_BACKGROUND_LOCATION below Q or when background
-        // is granted, and otherwise ACCESS_LOCATION_WHEN_USING.
+        // grant is. This also covers the case where only approximate (coarse) location is granted;
+        // use hasOnlyApproximateLocation to tell that case apart. With fine location, the result is
+        // ACCESS_BACKGROUND_LOCATION below Q or when background is granted, and otherwise
+        // ACCESS_LOCATION_WHEN_USING.
         if (ContextCompat.checkSelfPermission(globalContext,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
@@ -90,6 +92,23 @@
     }
 
     /**
+     * Judging whether only approximate location is granted, without precise location
+     *
+     * @return true if coarse location is granted and fine location is not, or false
+     */
+    public static boolean hasOnlyApproximateLocation() {
+        Context globalContext = ContextUtil.getGlobalContext();
+        // Coarse location is always granted together with fine location, so this is true only
+        // when the user picked approximate location (or the app was granted coarse alone).
+        boolean isOnlyApproximate = ContextCompat.checkSelfPermission(globalContext,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(globalContext,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        LogUtil.info(TAG, "hasOnlyApproximateLocation -> isOnlyApproximate " + isOnlyApproximate);
+        return isOnlyApproximate;
+    }
+
+    /**
      * Judging whether there is an authority to display windows that cover up from other applications
      *
      * @return Is the authority available, is true
